Dragging the image to close the viewer only counts how far the finger travelled. A quick downward or upward flick that lifts before reaching 15% of the view's height always slides the image back, even though the gesture clearly means "close". This makes the viewer feel sluggish compared with photo galleries, where a short fast swipe is enough. A lift that ends a fast flick in the direction of the drag should also close the image. Flicking back toward the start should still bring the image back, and a cancelled gesture should keep today's distance-only rule.

Today the drag is handled in two stages. onInterceptTouchEvent records the raw ACTION_DOWN position and takes over once a one-finger move is clearly vertical. onTouchEvent then translates and scales the view. On ACTION_UP or ACTION_CANCEL it makes one test: Math.abs(getTranslationY()) > getHeight() * RELEASE_FRACTION. If that holds, the listener gets onRelease; otherwise restore() animates the view back. Nothing in that decision looks at how fast the finger was moving, so the whole outcome depends on the distance at the last ACTION_MOVE.

That is the gap. With a 2000 px tall view the threshold is 300 px. Suppose a user flicks down, the finger covers 120 px and lifts while moving at 2500 px/s. The view is at translationY 120, 120 is not greater than 300, and restore() runs. The image bounces back even though the gesture was an obvious dismissal. Gallery-style viewers accept such a flick, and the missing case is what makes this one feel stiff.

The platform already measures finger speed through VelocityTracker, so I want that rather than hand-rolled timestamps on ACTION_MOVE. A VelocityTracker has to be fed every event of the gesture from ACTION_DOWN on, or the estimate is poor. That decides where tracking goes. ACTION_DOWN and the early ACTION_MOVEs pass only through onInterceptTouchEvent, because a child of BigImageView probably consumes the down. Once the intercept returns true, the event that triggered it is not delivered to onTouchEvent; the following moves and the lift go there instead. So I track in the intercept for ACTION_DOWN and for every ACTION_MOVE, before the drag check. I also track at the top of onTouchEvent once mDragging is set, which covers the remaining moves and the ACTION_UP. The intercepting move is then recorded exactly once.

There is a coordinate trap here that the file's own comments already point at. VelocityTracker reads getX and getY, which are relative to this view. But the view follows the finger through setTranslationX and setTranslationY, so view-relative positions barely change while the finger moves fast, and the measured speed would come out near zero. The intercept and onTouchEvent already use getRawX and getRawY for the same reason. The tracking helper therefore copies the event with MotionEvent.obtain. It shifts the copy by getRawX() - getX() and getRawY() - getY() with offsetLocation, so the tracker sees screen positions, then feeds the copy and recycles it. The incoming event is left untouched for super.onTouchEvent and the child.

For the threshold, ViewConfiguration's minimum fling velocity is far too low; at that speed nearly every drag would count as a flick. I use a fixed speed in dp per second, converted to pixels in the constructor with the display density, next to the touch slop that is already read there. I set it at 1000 dp/s, which on a density-2 screen is 2000 px/s. The ViewConfiguration lookup becomes a local so the touch slop and the maximum fling velocity come from one call. The maximum is passed to computeCurrentVelocity(1000, ...) to cap absurd spikes.

Direction matters. A user who pulls the image 400 px down and then flicks quickly back up is trying to keep the image. The new rule counts a fling only when the sign of the Y velocity matches the sign of the current translationY. Take a drag out to 400 px that is flicked back up to 250 px at -2400 px/s. Today 250 is not greater than 300, so it restores. With the new lines the velocity sign is opposite, the fling does not count, distance decides, and it still restores. A translationY of exactly 0 never counts as a fling either.

The flick only adds releases; it never vetoes one. If the finger ends at 350 px while flicking upward, the distance test still passes and onRelease fires, exactly as today. The condition becomes "fling or far enough". The first example, 120 px at 2500 px/s downward with a 2000 px/s threshold, now reports onRelease where it used to restore.

ACTION_CANCEL needs a separate decision. The existing comment says a cancel is judged the same way as a lift. The speed at a cancel is not a real release by the user; it can come from the system pulling the gesture away mid-motion. So I only consider the fling on ACTION_UP, and keep the distance rule for both. The comment in that block has to be rewritten to say this, since it would otherwise be half wrong.

The tracker's lifetime needs care. It is obtained lazily on the first tracked event and cleared on every ACTION_DOWN, so a fresh gesture never mixes with the last one. When the intercept sees ACTION_UP or ACTION_CANCEL, this view never took the gesture, and the tracker is recycled there. In the dragging branch of onTouchEvent, I compute the fling decision first and then clear the tracker, before calling the listener or starting restore(). If the listener reacts by finishing the screen, nothing is left pending. I also override onDetachedFromWindow to recycle a tracker that might still be held, for example when no child consumed the down and the intercept saw no further events.

The listener contract stays as it is. onRelease still receives mAlpha, which for a short flick is the small progress reached so far: 120 / 2000 * 2 = 0.12 in the first example. onDrag is untouched, and onRestore still fires once from the last frame of restore(). The ImageViewerActivity implements onDrag and onRestore through setDragListener, and that code compiles and behaves as before. The only difference callers see is that onRelease may now arrive for shorter drags.

The documentation has to follow. The header comment says that on lift the view either hands off to the listener or animates back; it now also needs to say speed counts. The class Javadoc says "released far enough it reports onRelease", which becomes "released far enough, or flicked fast enough away from the start". The new constant gets a comment with a worked value in the same style as RELEASE_FRACTION.

I keep the velocity math in a small helper, isReleaseFling(dy). It computes the velocity and compares magnitude and sign, which keeps the ACTION_UP branch readable and leaves one place to tune the rule. Vertical velocity alone is enough. The drag only starts when the vertical move dominates, and the release rule has always looked only at translationY.

A test should use synthetic MotionEvents with controlled event times. It should pin down that a short fast downward flick produces onRelease and not onRestore. A short slow drag should still restore. A long drag flicked back toward the origin should restore when below the distance threshold and release when above it. An ACTION_CANCEL at high speed below the threshold should restore. It is also worth checking that a fast flick while the view is displaced produces the expected speed, which confirms the raw-coordinate offset works while the view is translated.

@@ -1,9 +1,10 @@
 /*
  * Handles a drag in two steps. onInterceptTouchEvent watches the gesture on its way to the image
  * and takes it over once it is a clear one-finger vertical drag. onTouchEvent then moves and
- * scales this view and, on lift, either hands off to the listener or animates back. The
- * ACTION_DOWN position is the origin for both steps, and mDragging marks whether this view owns
- * the gesture.
+ * scales this view and, on lift, either hands off to the listener or animates back; a lift hands
+ * off when the drag went far enough or ended in a fast flick away from the start. The ACTION_DOWN
+ * position is the origin for both steps, and mDragging marks whether this view owns the gesture.
+ * Finger speed is tracked from ACTION_DOWN on, in screen coordinates like the drag itself.
  */
 package com.gh.common.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -19,8 +21,9 @@
 /**
  * BigImageView that can be dragged down (or up) to close the image viewer, as in a photo gallery:
  * while dragged it follows the finger and shrinks, and the DragListener gets the drag progress
- * (0..1) to fade the background; released far enough it reports onRelease, else it slides back
- * and reports onRestore. Dragging starts only while the image is not zoomed in.
+ * (0..1) to fade the background; released far enough, or flicked fast enough away from the start,
+ * it reports onRelease, else it slides back and reports onRestore. Dragging starts only while the
+ * image is not zoomed in.
  */
 public class DraggableBigImageView extends BigImageView {
 
@@ -41,8 +44,16 @@
      * The view never shrinks below half size while it is dragged.
      */
     private static final float MIN_SCALE = 0.5f;
+    /**
+     * A lift also ends as a release, however short the drag, when the finger leaves at this speed
+     * or faster in the direction of the drag, e.g. 2000 px per second at a density of 2.
+     */
+    private static final float RELEASE_FLING_DP_PER_SECOND = 1000f;
 
     private final int mTouchSlop;
+    private final int mMaxFlingVelocity;
+    private final float mReleaseFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private DragListener mDragListener;
     private float mDownX;
     private float mDownY;
@@ -59,7 +70,11 @@
 
     public DraggableBigImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mReleaseFlingVelocity = RELEASE_FLING_DP_PER_SECOND
+                * context.getResources().getDisplayMetrics().density;
     }
 
     public void setDragListener(DragListener dragListener) {
@@ -82,8 +97,12 @@
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
                 mDragging = false;
+                clearVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The move that starts a drag never reaches onTouchEvent, so it is tracked here.
+                trackVelocity(ev);
                 float dx = ev.getRawX() - mDownX;
                 float dy = ev.getRawY() - mDownY;
                 // With a 24 px slop, for example, dy = 30 and dx = 10 start a drag, while dy = 30
@@ -97,6 +116,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends here only when no drag took it over.
+                clearVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -105,6 +129,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Until a drag has been intercepted, touches go to BigImageView as usual.
         if (!mDragging) return super.onTouchEvent(event);
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - mDownX;
@@ -124,9 +149,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // translationY holds the last dy from ACTION_MOVE, and a cancel is judged the same
-                // way as a lift.
-                if (Math.abs(getTranslationY()) > getHeight() * RELEASE_FRACTION) {
+                // translationY holds the last dy from ACTION_MOVE. A lift also releases when it
+                // ends a fast flick away from the start; a cancel carries no real release speed
+                // and is judged on distance alone.
+                boolean fling = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isReleaseFling(getTranslationY());
+                clearVelocityTracker();
+                if (fling || Math.abs(getTranslationY()) > getHeight() * RELEASE_FRACTION) {
                     if (mDragListener != null) mDragListener.onRelease(this, mAlpha);
                 } else {
                     restore();
@@ -157,4 +186,36 @@
         });
         animator.start();
     }
+
+    private boolean isReleaseFling(float dy) {
+        if (mVelocityTracker == null || dy == 0f) return false;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vy = mVelocityTracker.getYVelocity();
+        // Only a flick in the direction of the drag counts: pulling down and then flicking back
+        // up brings the image back instead of closing it.
+        return Math.abs(vy) >= mReleaseFlingVelocity && Math.signum(vy) == Math.signum(dy);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        // Like the drag itself, speed is measured in screen coordinates: the view moves under the
+        // finger, so positions relative to it would hide most of the motion.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void clearVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearVelocityTracker();
+    }
 }
